The confirm button becomes available as soon as the field holds any character, so a text of nothing but spaces can be confirmed. A dialog that asks for a name needs a way to treat such text as empty. Dialogs that don't ask for this must behave as before.

When the text already matches its clipped form, the confirm button depends only on whether the text is empty, and emptiness is judged by length alone: any non-null editable with a non-zero length sets isEmpty to false. Three spaces therefore count the same as a real word. For some inputs that is right, since a separator or a prefix may well be a single space, but for something like a name it is probably not, and the watcher offers no way to tell the two cases apart.

I make this a choice per watcher instead of a new rule for all. TextInputDialogFragment builds the watcher with itself and its input, and that construction has to keep compiling and keep its present result, so the two-argument constructor stays and passes false to a three-argument one. Trimming the text through clipText would be the other route, but then the field itself would be rewritten while the user types, and a space between two words would vanish before the second word begins. Judging only the button leaves the typed text alone.

With the option on, isEmpty starts as true for a non-empty text and survives only while every character is whitespace. For three spaces the present lines give false; the new lines give true with the option and still false without it. For "a b" the first character already ends the loop with false, so the result is the same either way. I use Character.isWhitespace rather than trim() because it also covers the ideographic space, which trim() leaves in place. A no-break space is not whitespace to that method, so a text made only of those still counts as content; I accept that.

Null and zero-length text keep their own branch and remain empty whatever the option says. The class comment describes the button as enabled whenever the text is not empty, so it has to mention the option too. A test should pin down spaces only, a tab, and " a" with the option on, plus spaces only through the two-argument constructor, where the button must stay enabled.

@@ -2,7 +2,8 @@
  * Keeps a dialog's EditText limited to what the dialog's clipText returns for it. After each edit
  * the text is compared with its clipped form. If the two differ, the field is replaced with the
  * clipped text and the caret is moved. If they match, the confirm button is enabled only when the
- * text is not empty. Both paths end with the dialog's onInputChanged().
+ * text is not empty; with blankAsEmpty set, text of whitespace alone counts as empty there too.
+ * Both paths end with the dialog's onInputChanged().
  */
 package com.taltato.gallery.fragment;
 
@@ -14,10 +15,20 @@
 public final class TextInputWatcher implements TextWatcher {
     public final EditText editText;
     public final TextInputDialogFragment textInputDialogFragment;
+    public final boolean blankAsEmpty;
 
     public TextInputWatcher(TextInputDialogFragment textInputDialogFragment, EditText editText) {
+        this(textInputDialogFragment, editText, false);
+    }
+
+    /**
+     * With blankAsEmpty true, text of whitespace alone keeps the confirm button disabled. The text
+     * in the field is not changed by this.
+     */
+    public TextInputWatcher(TextInputDialogFragment textInputDialogFragment, EditText editText, boolean blankAsEmpty) {
         this.textInputDialogFragment = textInputDialogFragment;
         this.editText = editText;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -61,7 +72,11 @@
         if (view != null) {
             boolean isEmpty;
             if (editable != null && editable.length() != 0) {
-                isEmpty = false;
+                // Without the option any character is enough; with it, one non-whitespace is needed.
+                isEmpty = this.blankAsEmpty;
+                for (int i = 0; isEmpty && i < editable.length(); i++) {
+                    isEmpty = Character.isWhitespace(editable.charAt(i));
+                }
             } else {
                 isEmpty = true;
             }
